Changing part of the parameters on an asynch detail bean means replacing all of them. setParameters stores a complete new array, so a caller with one extra parameter must collect the present ones, deal with a bean that has none, and write everything back. Forgetting a step silently drops parameters.

Let callers of the 10.2 wrapper append parameters with addParameters(list) and take specific ones out with removeParameters(list), which reports whether anything was removed. Untouched parameters must keep their order, and a call with nothing to do must leave the bean alone. setParameters and getParameters keep behaving as they do.

The write side here is setParameters. Its loop fills `baseParameter10_2List` with one unwrapped BaseParameter per list element, and the finished array then goes to the bean in a single call. That is a replacement: whatever the bean held before is gone. The method makes sense for building a request from scratch, but it is awkward for the more modest wish to change one or two entries.

Take a bean whose array is [A, B] and a caller who wants to add C. Passing a list holding only the wrapper of C to setParameters leaves the bean with [C], so A and B are lost without any exception. To get [A, B, C] the caller has to call getParameters, copy the result into a list of their own, append, and write the whole lot back. They also have to think about a bean that has no array at all. None of that is hard, but every caller has to get it right.

The knowledge needed to do this properly already lives here: the bean is at hand through getCognosAsynchDetailParameters, its raw array can be read, and the unwrapping cast is known. So I want two operations on the wrapper itself. addParameters appends a list after what is there, and removeParameters takes out the given ones and says whether the array changed.

With these, the same bean holding [A, B] becomes [A, B, C] after addParameters with the wrapper of C. Calling removeParameters with the wrapper of B then leaves [A, C] and returns true. Calling it again with the same wrapper finds no match, returns false and does not write to the bean.

I considered making the list from getParameters do this work, so that adding to it would reach the bean. That depends on FusionList, which receives the array and would have to know the bean as well. It is also a surprising side effect for code that today treats the result as a list to read. Explicit methods on the wrapper say what they do and leave that list type alone.

Both new methods work on the raw BaseParameter array rather than on wrappers. Existing elements are carried over as the very same objects, with no round trip through wrapping and unwrapping. I collect them in an ArrayList and finish with an array created as BaseParameter[]. Copying the old array with its own runtime type would be riskier, because an array of some subclass would reject a different kind of parameter when it is stored.

The unwrapping cast in the setParameters loop is now needed in three places, so I move it into a small private method, toBaseParameter. It casts to _IFusionObject, asks for the underlying object and casts that to BaseParameter, exactly as the loop does now. The comment above that line says a foreign object causes a ClassCastException before the bean changes, and this stays true, since the same casts run at the same moment. The new methods follow the same rule: every element is converted before the bean's setter is called, so a bad element halfway through a list leaves the bean untouched.

Matching for removal needs a decision. I compare the underlying objects with ==, not equals. Schema beans of this sort probably compare by content, and two parameters with the same content can be separate entries; removing both when the caller handed over one would be wrong. Identity also works whichever wrapper instance the caller holds, because only the bean underneath counts. If the same bean sits in the array twice, both slots go, which is the natural reading of taking that parameter out.

The boundary cases follow from keeping the bean alone when there is nothing to do. addParameters returns early for a null or empty list, so a bean whose array is null does not suddenly gain an empty one. With a null array and one real parameter, the result is an array of length one. removeParameters returns false when the array or the given list is null, and also when the kept list is as long as the current array. Taking out the last parameter stores a zero-length array rather than null, and I say so in the Javadoc, since the two may mean different things to the server. A null element inside a non-empty list fails with a NullPointerException in addParameters, as the same expression does in setParameters.

There is one consequence for readers. getParameters takes whatever array the bean holds at that moment, while the new operations store a fresh array. A list fetched earlier therefore does not show the change, and a caller has to ask again. A sentence on getParameters makes this plain. The Javadoc of setParameters also gains a line saying that it replaces the whole array and pointing to the partial operations, and the overview comment at the top mentions them.

The @Override on getParameters suggests that a supertype declares it. I do not put the annotation on the new methods, because the interface probably has no such members, and widening it would oblige every other implementation to follow. So callers reach them through the concrete 10.2 class for now. Whether the shared interface should offer them is a separate decision, and nothing here stands in its way.

The removal relies on wrappers from getParameters giving back the same bean objects that sit in the array. That is the evident purpose of wrapping, but it should be checked against FusionList with a test that fetches an element from the list and removes it. Such a test is worth more than one that only uses wrappers built by hand.

The other tests should pin down order after appending to [A, B], appending to a null array, and that null and empty lists leave the very same array object on the bean. For removal they should cover the true and false results, two distinct parameters with equal content where only one goes, and the zero-length array after the last one is taken out. A list whose second element wraps a wrong type should throw and leave the array as it was.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.2 AsynchDetailParameters bean to IAsynchDetailParameters, converting its
  * BaseParameter array in both directions. getParameters passes the bean's array to a FusionList
  * built with CogFactoryListHelper. setParameters unwraps each wrapper back into a BaseParameter
- * before storing the array on the bean. __newInstance records the wrapper in the bean's Axis
+ * before storing the array on the bean. addParameters and removeParameters change part of that
+ * array and keep its other elements. __newInstance records the wrapper in the bean's Axis
  * extension slot, so wrapping the same bean again returns it.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion.impl10_2.FusionList;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,11 +76,23 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Unwraps one parameter; throws a ClassCastException if it does not wrap a BaseParameter.
+	 */
+	private static BaseParameter toBaseParameter(IBaseParameter aBaseParameter)
+	{
+		return (BaseParameter) ((_IFusionObject) aBaseParameter)._getCognosObject();
+	}
+
 	private AsynchDetailParameters getCognosAsynchDetailParameters()
 	{
 		return (AsynchDetailParameters) this.cognosObject;
 	}
 
+	/**
+	 * The list is built from the array the bean holds now. addParameters and removeParameters store
+	 * a new array, so call this again after them to see the change.
+	 */
 	@Override
 	public List<IBaseParameter> getParameters()
 	{
@@ -88,6 +103,7 @@
 	}
 
 	/**
+	 * Replaces the whole array; addParameters and removeParameters change only part of it.
 	 * The wildcard lets callers pass a list typed with any IBaseParameter subtype, since the list
 	 * is only read here.
 	 */
@@ -106,10 +122,69 @@
 			{
 				// Each element's underlying object must be a BaseParameter or one of its
 				// subclasses, or a ClassCastException is thrown before the bean changes.
-				baseParameter10_2List[i] = (BaseParameter) ((_IFusionObject) aBaseParameter10_2List.get(i))._getCognosObject();
+				baseParameter10_2List[i] = toBaseParameter(aBaseParameter10_2List.get(i));
 			}
 		}
 		getCognosAsynchDetailParameters().setParameters(baseParameter10_2List);
+	}
+
+	/**
+	 * Appends the given parameters after those the bean already holds, in list order. A null or
+	 * empty list leaves the bean as it is.
+	 */
+	public void addParameters(List<? extends IBaseParameter> aBaseParameter10_2List)
+	{
+		if (aBaseParameter10_2List == null || aBaseParameter10_2List.size() == 0)
+		{
+			return;
+		}
+
+		BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+		List<BaseParameter> merged = new ArrayList<BaseParameter>();
+		if (current != null)
+		{
+			merged.addAll(Arrays.asList(current));
+		}
+		for (int i = 0; i < aBaseParameter10_2List.size(); i++)
+		{
+			merged.add(toBaseParameter(aBaseParameter10_2List.get(i)));
+		}
+		getCognosAsynchDetailParameters().setParameters(merged.toArray(new BaseParameter[ merged.size() ]));
+	}
+
+	/**
+	 * Removes the given parameters from the bean and keeps the order of the others. Removing the
+	 * last one stores a zero-length array, not null.
+	 *
+	 * @return true if at least one parameter was removed; otherwise the bean is left as it is
+	 */
+	public boolean removeParameters(List<? extends IBaseParameter> aBaseParameter10_2List)
+	{
+		BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+		if (current == null || aBaseParameter10_2List == null)
+		{
+			return false;
+		}
+
+		List<BaseParameter> kept = new ArrayList<BaseParameter>(Arrays.asList(current));
+		for (int i = 0; i < aBaseParameter10_2List.size(); i++)
+		{
+			BaseParameter removed = toBaseParameter(aBaseParameter10_2List.get(i));
+			for (int j = kept.size() - 1; j >= 0; j--)
+			{
+				// Compared by identity, so another parameter with equal content stays.
+				if (kept.get(j) == removed)
+				{
+					kept.remove(j);
+				}
+			}
+		}
+		if (kept.size() == current.length)
+		{
+			return false;
+		}
+		getCognosAsynchDetailParameters().setParameters(kept.toArray(new BaseParameter[ kept.size() ]));
+		return true;
 	}
 
 	// Override toString
